The view square test is meant to prove that only the checked tab page is on screen. Today it looks at just two pages and never checks the digital page before its tab is clicked, so it passes even when pages overlap. It should fail whenever any page besides the checked one is visible, both on opening and after switching tabs. The other tests stay as they are.

viewSquareShowsOnlyTheCheckedTab promises in its name that one page is shown and no other, but its assertions are weaker than that. On opening, it checks only that the RecommentFragment view is VISIBLE. After the click on the digital tab, it checks that the DigitalFragment view is VISIBLE and that the first page is INVISIBLE. Each assertion reads the visibility of one page it already knows about, so nothing covers the word "only".

Two broken screens show the gap. Suppose the screen adds the digital page at the start and leaves it VISIBLE on top of the first page. The first assertion still reads View.VISIBLE from picks and passes, and the two after the click pass as well. Comparing the full set of visible pages gives a list of two fragments where a list holding only picks is expected, so the test fails on opening. Now suppose some other page stays VISIBLE after the click. The present lines pass again, because they never look at it, while the new comparison finds that page beside the digital one and fails.

I could add an assertion that the digital page is not visible before the click, but that has two drawbacks. The page may not have been added at that point, so single could throw on a correct screen, and any further page would still go unchecked. Collecting every visible page and comparing the whole list avoids both problems, and it needs no knowledge of which other pages exist. Since the list is needed before and after the click, a small private helper next to firstRow is the natural home for it. The comparison is by fragment instance, so a second copy of the right page does not pass either.

The helper has to cope with fragments that have no view, either because the view is not created yet or because the fragment never has one. requireView would throw there, so I read the nullable view property instead: a missing view gives null, which is not View.VISIBLE, and the fragment is left out. A list that equals listOf(picks) also implies that picks is VISIBLE, so the two old VISIBLE assertions are absorbed rather than lost. The INVISIBLE assertion on picks has to stay, because a page that is GONE or removed would also be absent from the visible list, and the existing comment rules that out.

The helper looks only at fragments held directly by the activity's supportFragmentManager, which is where the test already finds both pages. If the screen keeps another fragment with a visible view there that is not a tab page, the stricter comparison would reject it. That is probably not the case, but it still has to be checked by running the test against the real screen. The calls that open the screen and click the tab do not change.

@@ -56,6 +56,13 @@
         return list.getChildAt(0)
     }
 
+    /**
+     * The tab pages of the view square that are visible right now. A fragment without a view shows
+     * nothing, so it is left out rather than treated as an error.
+     */
+    private fun visiblePages(activity: ViewSquareActivity) =
+        activity.supportFragmentManager.fragments.filter { it.view?.visibility == View.VISIBLE }
+
     @Test
     fun saleRankingsListTheirGoods() {
         // HotSaleActivity is read through the same list id as SelectBestActivity, because both
@@ -71,15 +78,20 @@
     @Test
     fun viewSquareShowsOnlyTheCheckedTab() {
         val activity = Robolectric.buildActivity(ViewSquareActivity::class.java).setup().get()
+        // Every page added so far, whether it is visible or not.
         val pages = { activity.supportFragmentManager.fragments }
         // single fails the test unless exactly one RecommentFragment is added, so each tab page
         // must be added only once.
         val picks = pages().single { it is RecommentFragment }
-        assertEquals(View.VISIBLE, picks.requireView().visibility)
+        // The whole list is compared, so any other page left visible beside picks fails the test,
+        // whichever page it is.
+        assertEquals(listOf(picks), visiblePages(activity))
+        activity.findViewById<View>(R.id.digital).performClick()
+        val digital = pages().single { it is DigitalFragment }
+        assertEquals(listOf(digital), visiblePages(activity))
         // picks keeps the same fragment instance, so after the click its view is checked again. It
-        // must now be INVISIBLE, not GONE or removed, while the digital page is the one shown.
-        activity.findViewById<View>(R.id.digital).performClick()
-        assertEquals(View.VISIBLE, pages().single { it is DigitalFragment }.requireView().visibility)
+        // must now be INVISIBLE, not GONE or removed, which the list of visible pages cannot tell
+        // apart.
         assertEquals(View.INVISIBLE, picks.requireView().visibility)
     }
 
